The atomic slot helpers can only update unconditionally: whatever value they find in a slot, the function's result gets swapped in. A caller who wants to change a slot only while it holds an acceptable value, such as taking a permit only while some are left, must check beforehand and risk a race, or write the old value back and learn nothing from an update that returns nothing. Let callers state such a condition for int, long and reference arrays, have a refused slot left untouched, and let them get either the value seen or a plain yes or no. Existing helpers must behave as before.

The helpers here all follow one idea, which the comment at the top of the class spells out: read the slot, compute a new value, try to swap it in, and repeat both the read and the function call if another thread got there first. That serves an update that should always happen. It has no place for an update that should happen only while the current value allows it, and that is a very common reason to use a compare-and-set loop at all.

The lack shows in the loop conditions. updateInt ends in a compareAndSet of i2 against the function's result, and the loop leaves only when that swap succeeds. There is no exit for "this value is not one I want to change". updateRef and updateLong end the same way, so the gap is the same for all three kinds of array.

Take a slot used as a count of free permits, holding 0, and a function that subtracts 1. With updateInt the loop reads 0, computes -1 and swaps it in, so the slot goes below zero. The caller might look at the slot first and call updateInt only if it sees something positive, but the test and the update are then two separate reads. If the caller sees 1 and another thread takes that permit before the loop reads, the loop finds 0 and writes -1 anyway.

The caller can also push the condition into the function, returning the value unchanged when it is not positive. That keeps the slot at 0, but it swaps 0 for 0, which is a write attempt that can lose to another thread and force another round for no purpose. Worse, updateInt returns nothing, so the caller cannot tell a permit taken from a permit refused. getAndUpdateInt does return the 0 it saw, which helps, but the pointless swap remains and the condition is hidden inside the arithmetic.

So I want the test to sit inside the loop, between the read and the swap, applied to the very value that the swap will compare against. That makes the decision sound: if the swap succeeds, the slot still held a value that passed. If the swap fails, the value is read again and tested again, and an earlier yes is never carried over to a newer value.

I considered letting the function itself refuse by returning null. For the int and long helpers the result is unboxed with intValue or longValue, so a null there is a NullPointerException today and could in principle be given a meaning. For reference arrays it cannot work, because null is a legitimate thing to store in a slot, and a function that clears a slot must be able to return it. A separate predicate means the same thing for all three array types, and it leaves the contract of the present helpers alone.

I also considered adding the predicate to the existing names as overloads. Distinct names read better at the call site, since two function arguments in a row say little about which one is the condition. So I add an If suffix: getAndUpdateIntIf, getAndUpdateLongIf and getAndUpdateRefIf, and updateIntIf, updateLongIf and updateRefIf. The predicate comes before the function, in the order in which they run.

The two families differ only in what they report. The getAndUpdate forms return the last value read, whether or not it was replaced, which suits a caller who wants to know what stood in the way. The update forms have nothing to return today, so their conditional counterparts can return a boolean: true when the swap was made, false when the value failed the test. I leave updateAndGet without such a form, because a single returned value could be either the one written or the one left in place, and a caller could easily misread it.

With the permit example, updateIntIf with the test "greater than 0" and the function "minus 1" behaves as one would hope. On a slot holding 3 it reads 3, passes, swaps in 2 and returns true; getAndUpdateIntIf would return 3. On a slot holding 0 it reads 0, fails the test and returns false without calling the function or compareAndSet; getAndUpdateIntIf would return 0, and the slot is still 0.

The contended case matters most. Two threads both read 1 and both pass the test. One swaps in 0 and returns true. The other's swap expects 1, finds 0 and fails, so it goes round again, reads 0, fails the test and returns false. The slot ends at 0 and exactly one caller believes it holds the permit. If the slot goes from 1 to 0 and back to 1 before the second swap, that swap succeeds, which is right, because 1 is a value that passed.

There are some limits to respect. Like the function, the predicate can run several times for one call, so it should have no side effects and should give the same answer for the same value; otherwise the value returned by the getAndUpdate forms no longer tells the caller whether the slot was changed. For reference arrays the swap compares the object with ==, so a change inside a mutable object after the test goes unnoticed. That is already the nature of these swaps, and I do not try to solve it here. A predicate that returns null fails when unboxed, just as a null from the int or long function does. An index out of range throws from the first read, before either function is called.

The class comment has to move along with this. It says that the update variants return nothing, which would mislead once some names starting with update return a boolean, so it needs a paragraph on the If forms: when the test runs, what a refusal means, and what each family returns. The sentence about the check and require methods still holds and stays in the comment. I repeat the loop per type instead of sharing one, since int and long need their own primitive swap and the present helpers are laid out that way.

A test should pin down, for each of the three types, a passing value that is replaced, with true or the old value returned, and a failing value that leaves the slot as it was, with false or the current value returned and the update function never called. The race can be made deterministic with no threads: let the update function itself set the slot to 0 on its first call, so the swap from 1 fails, and then check that the helper returns false and the slot holds 0. For references it is worth a case where the function returns null on a passing value, to show that null is stored and not taken as a refusal.

@@ -5,8 +5,15 @@
  * in. If another thread changed the slot in between, the swap fails and both the read and the
  * function call repeat, so the function can run several times for one update. The getAndUpdate
  * variants return the value seen before the winning swap, the updateAndGet variants return the
- * value written, and the update variants return nothing. The check and require methods hand their
- * argument back unchanged.
+ * value written, and the update variants return nothing.
+ *
+ * The variants ending in If also take a predicate and test every value they read with it. If the
+ * value fails the test, the slot is left alone and the function is not called for that value. The
+ * predicate can run several times for one update, just like the function. The getAndUpdate forms
+ * return the last value read, replaced or not, and the update forms return true if the swap was
+ * made and false if the value was refused.
+ *
+ * The check and require methods hand their argument back unchanged.
  */
 package unnamed;
 
@@ -43,6 +50,22 @@
         return i2;
     }
 
+    /**
+     * Updates the slot only while its value passes the predicate. The returned value is the last
+     * one read; if it fails the predicate, the slot was not changed by this call.
+     */
+    public static final int getAndUpdateIntIf(AtomicIntegerArray atomicIntegerArray, int i, Function1<? super Integer, Boolean> predicate, Function1<? super Integer, Integer> function1) {
+        while (true) {
+            int i2 = atomicIntegerArray.get(i);
+            if (!predicate.invoke(Integer.valueOf(i2)).booleanValue()) {
+                return i2;
+            }
+            if (atomicIntegerArray.compareAndSet(i, i2, function1.invoke(Integer.valueOf(i2)).intValue())) {
+                return i2;
+            }
+        }
+    }
+
     public static final long getAndUpdateLong(AtomicLongArray atomicLongArray, int i, Function1<? super Long, Long> function1) {
         long longValue;
         do {
@@ -51,6 +74,18 @@
         return longValue;
     }
 
+    public static final long getAndUpdateLongIf(AtomicLongArray atomicLongArray, int i, Function1<? super Long, Boolean> predicate, Function1<? super Long, Long> function1) {
+        while (true) {
+            long j = atomicLongArray.get(i);
+            if (!predicate.invoke(Long.valueOf(j)).booleanValue()) {
+                return j;
+            }
+            if (atomicLongArray.compareAndSet(i, j, function1.invoke(Long.valueOf(j)).longValue())) {
+                return j;
+            }
+        }
+    }
+
     /**
      * The swap succeeds only if the slot still holds the very object that was read, compared with
      * == and not with equals.
@@ -58,6 +93,18 @@
     public static final <T> T getAndUpdateRef(AtomicReferenceArray<T> atomicReferenceArray, int i, Function1<? super T, ? extends T> function1) {
         while (true) {
             T t = (T) atomicReferenceArray.get(i);
+            if (atomicReferenceArray.compareAndSet(i, t, function1.invoke(t))) {
+                return t;
+            }
+        }
+    }
+
+    public static final <T> T getAndUpdateRefIf(AtomicReferenceArray<T> atomicReferenceArray, int i, Function1<? super T, Boolean> predicate, Function1<? super T, ? extends T> function1) {
+        while (true) {
+            T t = (T) atomicReferenceArray.get(i);
+            if (!predicate.invoke(t).booleanValue()) {
+                return t;
+            }
             if (atomicReferenceArray.compareAndSet(i, t, function1.invoke(t))) {
                 return t;
             }
@@ -108,6 +155,18 @@
         } while (!atomicReferenceArray.compareAndSet(i, t, function1.invoke(t)));
     }
 
+    public static final <T> boolean updateRefIf(AtomicReferenceArray<T> atomicReferenceArray, int i, Function1<? super T, Boolean> predicate, Function1<? super T, ? extends T> function1) {
+        while (true) {
+            T t = (T) atomicReferenceArray.get(i);
+            if (!predicate.invoke(t).booleanValue()) {
+                return false;
+            }
+            if (atomicReferenceArray.compareAndSet(i, t, function1.invoke(t))) {
+                return true;
+            }
+        }
+    }
+
     public static final <T> AtomicReferenceArray<T> requireRefArray(AtomicReferenceArray<T> atomicReferenceArray) {
         return atomicReferenceArray;
     }
@@ -119,6 +178,22 @@
         } while (!atomicIntegerArray.compareAndSet(i, i2, function1.invoke(Integer.valueOf(i2)).intValue()));
     }
 
+    /**
+     * Example: the slot holds 1, the predicate asks for more than 0 and the function subtracts 1;
+     * if another thread sets 0 first, the swap of 1 fails, the loop rereads 0 and returns false.
+     */
+    public static final boolean updateIntIf(AtomicIntegerArray atomicIntegerArray, int i, Function1<? super Integer, Boolean> predicate, Function1<? super Integer, Integer> function1) {
+        while (true) {
+            int i2 = atomicIntegerArray.get(i);
+            if (!predicate.invoke(Integer.valueOf(i2)).booleanValue()) {
+                return false;
+            }
+            if (atomicIntegerArray.compareAndSet(i, i2, function1.invoke(Integer.valueOf(i2)).intValue())) {
+                return true;
+            }
+        }
+    }
+
     public static final void updateLong(AtomicLongArray atomicLongArray, int i, Function1<? super Long, Long> function1) {
         long j;
         do {
@@ -126,6 +201,18 @@
         } while (!atomicLongArray.compareAndSet(i, j, function1.invoke(Long.valueOf(j)).longValue()));
     }
 
+    public static final boolean updateLongIf(AtomicLongArray atomicLongArray, int i, Function1<? super Long, Boolean> predicate, Function1<? super Long, Long> function1) {
+        while (true) {
+            long j = atomicLongArray.get(i);
+            if (!predicate.invoke(Long.valueOf(j)).booleanValue()) {
+                return false;
+            }
+            if (atomicLongArray.compareAndSet(i, j, function1.invoke(Long.valueOf(j)).longValue())) {
+                return true;
+            }
+        }
+    }
+
     public static final AtomicIntegerArray requireIntArray(AtomicIntegerArray atomicIntegerArray) {
         return atomicIntegerArray;
     }
